The sign-in tests cover each binding route for only one brand. QQ is tested only with a new mobile, Weibo only with an existing account, and WeChat only with an openid that is already bound. Nothing checks that a Weibo or WeChat openid can be bound to a new mobile, that a QQ or WeChat openid can be bound to an existing account, or that an openid bound under one brand does not sign in under another. Every brand should go through both routes, so a fault in how a screen handles one brand's type cannot go unnoticed.

The tests drive a chain of screens by hand. A login screen ('c') starts an openid screen ('g') when the openid is not yet bound. That screen then starts either the mobile screen ('h') or the account screen ('i'). The innermost result is handed back with callOnActivityResult, one screen at a time, each step using the request code of the intent it answers. In newQqOpenidBindsANewMobileThenLogsIn the whole mobile chain is written out inline: the checks on the intent, typing and sending the code, the 2299 result, both hand-backs, the 1706 result and the three preferences. newWeiboOpenidBindsAnExistingAccount writes out the account chain inline in the same way. Because each chain lives inside one test, each route has been exercised for exactly one brand.

That is the gap. The screens receive the brand through the "type" extra and send it to the server as bandType. A mistake that only shows for "sina" on the mobile route, or for "weixin" on either route, would pass every current test. The WeChat path is the thinnest. After the token exchange the login screen is opened with type, openid and oauth extras, and the only case run is an openid that is already bound, so the unbound branch that should lead to the openid screen is never reached. Nothing checks either that bindings are kept per brand, even though GetUserByOpenId takes a bandType.

Copying the two inline chains into four more tests would leave six nearly identical blocks of unwinding code. Those blocks pair request codes with result codes, which is exactly where a copied line goes wrong without anyone noticing. So I move the chains into shared static helpers and have the existing tests use them. openidIntent waits for the started intent and asserts fragtype 'g' along with the expected type and openid. registerMobile does the mobile screen's part and ends on the 2299 check. logInAs does the account screen's part with the right password and ends on the 1799, LOGIN_OPENID, logged-in-name and GetUserByOpenId checks. bindNewMobile and bindExistingAccount click the matching button on the openid screen, assert 'h' or 'i', run the inner helper and climb back out. The account climb is its own helper, passBackFromAccount, because the Weibo test needs it after its wrong-password step.

The two climbs differ, and I keep them that way rather than forcing one shape onto both. The mobile climb hands the openid screen's own result code to login, waits for login to finish and expects 1706. The account climb hands 1799 to both screens, expects login to be finishing at once, and reads fragPage 4 from its result. Those are the exact steps the two current tests take, so the helpers assert what the tests assert today and nothing weaker.

bindNewMobile reads the brand and openid back from the openid intent, so the preference checks follow whichever brand started the chain. For the QQ test this gives the same values as before: LOGIN_OPENID is the DES form of the openid, LOGIN_BRANDTYPE is "qq", LOGIN_NAME is the DES form of the mobile, and the logged-in name is the mobile. I add one server-side check that the current test lacks: GetUserByOpenId for that brand must now name the mobile. The QQ test's second click already relies on that binding, so stating it outright is safe.

Nothing gets loosened. The QQ mobile test keeps its nickname assertion and its second sign-in. The Weibo account test keeps its wrong-password step and the "1001" lookup before the right password. After that, logInAs and passBackFromAccount carry out the same assertions that were inline before. logInAs retypes the user name. On a field that already holds that name this changes nothing.

The new cases go next to the tests they mirror. newQqOpenidBindsAnExistingAccount signs in with a fresh QQ openid, takes the account route to a new account, and then clicks QQ again; the second click should log in at once with 1706 as that account. newWeiboOpenidBindsANewMobileThenLogsIn does the mobile route with a fresh uid, checks that "微博用户" appears on the openid screen, and then signs in again. The second sign-in should log in at once with 1706, with the Weibo head image stored under OPENIDHEAD_IMG and the mobile as the logged-in name. Two WeChat tests open the post-exchange login screen with an unbound openid, and each then takes one route.

One WeChat case also pins down that bindings are kept per brand. It binds an openid under "qq" to one account and then presents the same openid as "weixin". Today that input is never tried. Under the new test it must start the openid screen with type "weixin", not log in as the qq account. After the mobile route completes, GetUserByOpenId with bandType "qq" must still name the first account. A second concrete case: a Weibo uid such as "712345678" that nobody has bound. The current tests take a fresh Weibo uid only down the account route. Under the new test it leads through 'g' and 'h' with "130" plus eight digits as the mobile. LOGIN_BRANDTYPE must then be "sina" and the logged-in name that mobile.

The post-exchange extras now appear in three tests, so I put them in a small weChatLogin helper next to opened and have the existing WeChat test call it. The comment that spoke of "these extras" is rewritten to match. While there I add a LOGIN_OPENID check to that test's bound sign-in, which the QQ and Weibo tests already make. The WeChat bound path probably stores the openid the same way, and the new WeChat tests assert it through bindNewMobile and logInAs anyway.

The QQ and Weibo head-image addresses were repeated as literals, and the new tests need them too. I hoist them into two constants, QQ_HEAD and WEIBO_HEAD, and use them everywhere, including the existing setAccount calls and the OPENIDHEAD_IMG assertion. The values stay exactly as they were.

Every new name, mobile and openid is still built from unique(). New prefixes keep them apart from the existing ones: "7" for the Weibo uid, "WN" and "WA" for WeChat openids, "qa", "wq" and "wa" for account names, and 130 and 131 for the fresh mobiles. Users persist on the server, so a fixed value would clash on a second run in the same JVM. The helpers that other tests call, unique, addUser, screen, type and pref, keep their signatures and behaviour.

The resetStandIns method already clears the QQ and Weibo accounts after each test, and the new tests set only those. I add nothing to it. The file header gains a sentence saying each brand goes through both bindings through shared chain helpers, so it still describes what the file does.

The edge I watch is timing. Every start that follows a server answer goes through started, which polls, and every finish after a request goes through waitFor. The account climb keeps its immediate isFinishing check for login, as the Weibo test has it today. The WeChat "again" sign-ins wait for the screen to finish and then check the logged-in name.

@@ -6,6 +6,8 @@
  * outward, each step using the request code of the intent it answers. The SDK entry points are
  * given an account or install state before a click, and resetStandIns clears them after each test.
  * Every name, mobile and openid is built from unique(), since users stay on the server.
+ * Each brand goes through both bindings; shared chain helpers open each screen, check the
+ * intent that started it and pass the results back out.
  */
 package com.mitavik.gushugu;
 
@@ -62,6 +64,9 @@
 		WXAPIFactory.setInstalled(false);
 		WXAPIFactory.lastRequest = null;
 	}
+
+	/** Head images the QQ and Weibo accounts report when they sign in. */
+	static final String QQ_HEAD = "http://www.shop.example/qq.png", WEIBO_HEAD = "http://www.shop.example/wb.png";
 
 	/** A number unique in this JVM (users persist in the server). */
 	static String unique() {
@@ -135,26 +140,19 @@
 		return ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfo().getUserName();
 	}
 
-	@Test
-	public void newQqOpenidBindsANewMobileThenLogsIn() throws Exception {
-		String openid = "QQ" + unique(), mobile = "139" + unique();
-		Tencent.setAccount(openid, "小明", "http://www.shop.example/qq.png");
-		Activity login = screen('c', null);
-		login.findViewById(R.id.qqlogin).performClick();
-
-		// The openid is not bound yet, so the QQ click starts the openid screen ('g') instead of
+	/** Takes the openid screen's intent from login and checks it carries that brand and openid. */
+	static IntentForResult openidIntent(Activity login, String type, String openid) throws Exception {
+		// An openid that is not bound for this brand starts the openid screen ('g') instead of
 		// logging in.
-		IntentForResult toOpenid = started(login);
-		assertEquals('g', toOpenid.intent.getCharExtra("fragtype", ' '));
-		assertEquals("qq", toOpenid.intent.getStringExtra("type"));
-		assertEquals(openid, toOpenid.intent.getStringExtra("openid"));
-		Activity openidScreen = open(toOpenid.intent);
-		assertEquals("小明", ((TextView) openidScreen.findViewById(R.id.openlogin_tv_nickname)).getText().toString());
-		openidScreen.findViewById(R.id.open_LJ_LOGIN).performClick();
-
-		IntentForResult toMobile = started(openidScreen);
-		assertEquals('h', toMobile.intent.getCharExtra("fragtype", ' '));
-		Activity msdl = open(toMobile.intent);
+		IntentForResult to = started(login);
+		assertEquals('g', to.intent.getCharExtra("fragtype", ' '));
+		assertEquals(type, to.intent.getStringExtra("type"));
+		assertEquals(openid, to.intent.getStringExtra("openid"));
+		return to;
+	}
+
+	/** Registers mobile on the mobile screen ('h') with the code the server sent; it finishes with 2299. */
+	static void registerMobile(Activity msdl, String mobile) throws Exception {
 		type(msdl, R.id.MSDL_et_mobiphone, mobile);
 		// The send button turns on only after the screen's check of the typed mobile answers; a
 		// registered mobile keeps it off, as in mobileBindingShowsEachAnswer.
@@ -168,6 +166,31 @@
 		msdl.findViewById(R.id.MSDL_register).performClick();
 		assertTrue(ShopRunner.waitFor(msdl::isFinishing));
 		assertEquals(2299, shadowOf(msdl).getResultCode());
+	}
+
+	/** Signs in to name on the account screen ('i'), which binds the openid; it finishes with 1799. */
+	static void logInAs(Activity gldl, String name, String type, String openid) throws Exception {
+		type(gldl, R.id.GLDL_atv_username, name);
+		type(gldl, R.id.GLDL_et_password, "123456");
+		gldl.findViewById(R.id.GLDL_btn).performClick();
+		assertTrue(ShopRunner.waitFor(gldl::isFinishing));
+		assertEquals(1799, shadowOf(gldl).getResultCode());
+		assertEquals(DesUtil.DESencrypt(openid), pref("LOGIN_OPENID"));
+		assertEquals(name, loggedInName());
+		assertTrue(api("GetUserByOpenId", "openid", DesUtil.DESencrypt(openid), "bandType", type).contains("\"" + name + "\""));
+	}
+
+	/**
+	 * From the openid screen, binds the openid to a new mobile and passes the results back to
+	 * login, which logs in as the mobile and finishes with 1706.
+	 */
+	static void bindNewMobile(Activity login, IntentForResult toOpenid, Activity openidScreen, String mobile) throws Exception {
+		String type = toOpenid.intent.getStringExtra("type"), openid = toOpenid.intent.getStringExtra("openid");
+		openidScreen.findViewById(R.id.open_LJ_LOGIN).performClick();
+		IntentForResult toMobile = started(openidScreen);
+		assertEquals('h', toMobile.intent.getCharExtra("fragtype", ' '));
+		Activity msdl = open(toMobile.intent);
+		registerMobile(msdl, mobile);
 
 		// The results are passed back by hand, msdl's to openidScreen and then openidScreen's to
 		// login, and each step must finish its screen.
@@ -179,14 +202,71 @@
 		// The openid and the login name (the mobile) are stored DES-encrypted, while the brand
 		// type is stored in plain text.
 		assertEquals(DesUtil.DESencrypt(openid), pref("LOGIN_OPENID"));
-		assertEquals("qq", pref("LOGIN_BRANDTYPE"));
+		assertEquals(type, pref("LOGIN_BRANDTYPE"));
 		assertEquals(DesUtil.DESencrypt(mobile), pref("LOGIN_NAME"));
 		assertEquals(mobile, loggedInName());
+		// The new account, named by its mobile, now holds the openid for this brand.
+		assertTrue(api("GetUserByOpenId", "openid", DesUtil.DESencrypt(openid), "bandType", type).contains("\"" + mobile + "\""));
+	}
+
+	/**
+	 * From the openid screen, binds the openid to the existing account name and passes the
+	 * results back; login finishes with fragPage 4 for its caller.
+	 */
+	static void bindExistingAccount(Activity login, IntentForResult toOpenid, Activity openidScreen, String name) throws Exception {
+		openidScreen.findViewById(R.id.open_GL_LOGIN).performClick();
+		IntentForResult toAccount = started(openidScreen);
+		assertEquals('i', toAccount.intent.getCharExtra("fragtype", ' '));
+		Activity gldl = open(toAccount.intent);
+		logInAs(gldl, name, toOpenid.intent.getStringExtra("type"), toOpenid.intent.getStringExtra("openid"));
+		passBackFromAccount(login, toOpenid, openidScreen, toAccount, gldl);
+	}
+
+	/** Climbs the account screen's 1799 back through the openid screen to login. */
+	static void passBackFromAccount(Activity login, IntentForResult toOpenid, Activity openidScreen, IntentForResult toAccount, Activity gldl) {
+		shadowOf(openidScreen).callOnActivityResult(toAccount.requestCode, 1799, shadowOf(gldl).getResultIntent());
+		assertTrue(openidScreen.isFinishing());
+		shadowOf(login).callOnActivityResult(toOpenid.requestCode, 1799, shadowOf(openidScreen).getResultIntent());
+		assertTrue(login.isFinishing());
+		assertEquals(4, shadowOf(login).getResultIntent().getIntExtra("fragPage", 0));
+	}
+
+	@Test
+	public void newQqOpenidBindsANewMobileThenLogsIn() throws Exception {
+		String openid = "QQ" + unique(), mobile = "139" + unique();
+		Tencent.setAccount(openid, "小明", QQ_HEAD);
+		Activity login = screen('c', null);
+		login.findViewById(R.id.qqlogin).performClick();
+
+		// The openid is not bound yet, so the QQ click starts the openid screen instead of
+		// logging in.
+		IntentForResult toOpenid = openidIntent(login, "qq", openid);
+		Activity openidScreen = open(toOpenid.intent);
+		assertEquals("小明", ((TextView) openidScreen.findViewById(R.id.openlogin_tv_nickname)).getText().toString());
+		bindNewMobile(login, toOpenid, openidScreen, mobile);
 
 		Activity again = screen('c', null); // QQ's session is still valid: its openid, now bound, logs in at once
 		again.findViewById(R.id.qqlogin).performClick();
 		assertTrue(ShopRunner.waitFor(again::isFinishing));
 		assertEquals(1706, shadowOf(again).getResultCode());
+	}
+
+	@Test
+	public void newQqOpenidBindsAnExistingAccount() throws Exception {
+		String openid = "QQ" + unique(), name = "qa" + unique();
+		addUser(name, "131" + unique());
+		Tencent.setAccount(openid, "小明", QQ_HEAD);
+		Activity login = screen('c', null);
+		login.findViewById(R.id.qqlogin).performClick();
+		IntentForResult toOpenid = openidIntent(login, "qq", openid);
+		bindExistingAccount(login, toOpenid, open(toOpenid.intent), name);
+
+		// Once bound, the same QQ session logs in to the account at once.
+		Activity again = screen('c', null);
+		again.findViewById(R.id.qqlogin).performClick();
+		assertTrue(ShopRunner.waitFor(again::isFinishing));
+		assertEquals(1706, shadowOf(again).getResultCode());
+		assertEquals(name, loggedInName());
 	}
 
 	@Test
@@ -206,12 +286,12 @@
 		// The uid is bound before sign-in, so the click skips the openid screen and logs in at
 		// once.
 		bind(name, "sina", uid);
-		SsoHandler.setAccount(uid, "微博用户", "http://www.shop.example/wb.png");
+		SsoHandler.setAccount(uid, "微博用户", WEIBO_HEAD);
 		login.findViewById(R.id.sinalogin).performClick();
 		assertTrue(ShopRunner.waitFor(login::isFinishing));
 		assertTrue(ShadowToast.showedToast("授权成功"));
 		assertEquals(1706, shadowOf(login).getResultCode());
-		assertEquals("http://www.shop.example/wb.png", pref("OPENIDHEAD_IMG"));
+		assertEquals(WEIBO_HEAD, pref("OPENIDHEAD_IMG"));
 		assertEquals(name, loggedInName());
 		// The Weibo SDK's own preferences also keep the signed-in uid.
 		assertEquals(uid, RuntimeEnvironment.getApplication().getSharedPreferences("com_weibo_sdk_android", 0).getString("uid", ""));
@@ -221,7 +301,7 @@
 	public void newWeiboOpenidBindsAnExistingAccount() throws Exception {
 		String uid = "6" + unique(), name = "gl" + uid;
 		addUser(name, "136" + unique());
-		SsoHandler.setAccount(uid, "微博用户", "http://www.shop.example/wb.png");
+		SsoHandler.setAccount(uid, "微博用户", WEIBO_HEAD);
 		Activity login = screen('c', null);
 		login.findViewById(R.id.sinalogin).performClick();
 		IntentForResult toOpenid = started(login);
@@ -240,21 +320,30 @@
 		// the user.
 		assertEquals("1001", api("GetUserByOpenId", "openid", DesUtil.DESencrypt(uid), "bandType", "sina"));
 
-		type(gldl, R.id.GLDL_et_password, "123456");
-		gldl.findViewById(R.id.GLDL_btn).performClick();
-		assertTrue(ShopRunner.waitFor(gldl::isFinishing));
-		assertEquals(1799, shadowOf(gldl).getResultCode());
-		assertEquals(DesUtil.DESencrypt(uid), pref("LOGIN_OPENID"));
-		assertEquals(name, loggedInName());
-		assertTrue(api("GetUserByOpenId", "openid", DesUtil.DESencrypt(uid), "bandType", "sina").contains("\"" + name + "\""));
-
-		// As in the QQ test, the result climbs the chain, and login's result carries fragPage 4 to
-		// its caller.
-		shadowOf(openidScreen).callOnActivityResult(toAccount.requestCode, 1799, shadowOf(gldl).getResultIntent());
-		assertTrue(openidScreen.isFinishing());
-		shadowOf(login).callOnActivityResult(toOpenid.requestCode, 1799, shadowOf(openidScreen).getResultIntent());
-		assertTrue(login.isFinishing());
-		assertEquals(4, shadowOf(login).getResultIntent().getIntExtra("fragPage", 0));
+		// The right password binds uid to the account and logs in; the result then climbs the
+		// chain as in the QQ test, and login's result carries fragPage 4 to its caller.
+		logInAs(gldl, name, "sina", uid);
+		passBackFromAccount(login, toOpenid, openidScreen, toAccount, gldl);
+	}
+
+	@Test
+	public void newWeiboOpenidBindsANewMobileThenLogsIn() throws Exception {
+		String uid = "7" + unique(), mobile = "130" + unique();
+		SsoHandler.setAccount(uid, "微博用户", WEIBO_HEAD);
+		Activity login = screen('c', null);
+		login.findViewById(R.id.sinalogin).performClick();
+		IntentForResult toOpenid = openidIntent(login, "sina", uid);
+		Activity openidScreen = open(toOpenid.intent);
+		assertEquals("微博用户", ((TextView) openidScreen.findViewById(R.id.openlogin_tv_nickname)).getText().toString());
+		bindNewMobile(login, toOpenid, openidScreen, mobile);
+
+		// The Weibo session is still valid, so the uid, now bound to the mobile, logs in at once.
+		Activity again = screen('c', null);
+		again.findViewById(R.id.sinalogin).performClick();
+		assertTrue(ShopRunner.waitFor(again::isFinishing));
+		assertEquals(1706, shadowOf(again).getResultCode());
+		assertEquals(WEIBO_HEAD, pref("OPENIDHEAD_IMG"));
+		assertEquals(mobile, loggedInName());
 	}
 
 	@Test
@@ -356,6 +445,11 @@
 				.putExtra("fragtype", fragtype)).setup();
 	}
 
+	/** The login screen as it is opened after a WeChat token exchange, carrying that openid. */
+	static Activity weChatLogin(String openid) {
+		return screen('c', new Intent().putExtra("type", "weixin").putExtra("openid", openid).putExtra("oauth", "WXLOGIN"));
+	}
+
 	@Test
 	public void weChatSendsTheAuthRequestAndItsAnswerStopsAtTheTokenExchange() throws Exception {
 		// With WeChat marked installed, the click sends a request, which lastRequest keeps.
@@ -397,11 +491,41 @@
 		String openid = "WX" + unique(), name = "wx" + openid;
 		addUser(name, "138" + unique());
 		bind(name, "weixin", openid);
-		// These extras are the path the login screen takes after a token exchange; the openid is
+		// weChatLogin opens the login screen as it is opened after a token exchange; the openid is
 		// bound, so it logs in at once.
-		login = screen('c', new Intent().putExtra("type", "weixin").putExtra("openid", openid).putExtra("oauth", "WXLOGIN"));
+		login = weChatLogin(openid);
 		assertTrue(ShopRunner.waitFor(login::isFinishing));
 		assertEquals("weixin", pref("LOGIN_BRANDTYPE"));
+		assertEquals(DesUtil.DESencrypt(openid), pref("LOGIN_OPENID"));
 		assertEquals(name, loggedInName());
 	}
+
+	@Test
+	public void newWeChatOpenidBindsANewMobileAndAQqBindingDoesNotCount() throws Exception {
+		// The openid is bound for qq only, so as a weixin openid it is still unbound and login
+		// asks for a binding instead of logging in to the qq account.
+		String openid = "WN" + unique(), name = "wq" + openid, mobile = "130" + unique();
+		addUser(name, "138" + unique());
+		bind(name, "qq", openid);
+		Activity login = weChatLogin(openid);
+		IntentForResult toOpenid = openidIntent(login, "weixin", openid);
+		bindNewMobile(login, toOpenid, open(toOpenid.intent), mobile);
+		// Each brand keeps its own binding: the qq one still names the first account.
+		assertTrue(api("GetUserByOpenId", "openid", DesUtil.DESencrypt(openid), "bandType", "qq").contains("\"" + name + "\""));
+	}
+
+	@Test
+	public void newWeChatOpenidBindsAnExistingAccount() throws Exception {
+		String openid = "WA" + unique(), name = "wa" + unique();
+		addUser(name, "132" + unique());
+		Activity login = weChatLogin(openid);
+		IntentForResult toOpenid = openidIntent(login, "weixin", openid);
+		bindExistingAccount(login, toOpenid, open(toOpenid.intent), name);
+
+		// The binding now holds: the same path logs in to the account at once.
+		Activity again = weChatLogin(openid);
+		assertTrue(ShopRunner.waitFor(again::isFinishing));
+		assertEquals("weixin", pref("LOGIN_BRANDTYPE"));
+		assertEquals(name, loggedInName());
+	}
 }
